Binding a learn card crashes whenever one of its visuals is missing. A LearnAndPlayType with no pictogram resource or no color resource, a button title of 0, or a button layout without a left icon each make the resource lookups or the tint step throw, and the whole list goes down with one card. Such a card should still render. A missing pictogram should behave as a hidden one. A missing color should fall back to the blue already used for titles. A missing button title should hide the label, and a missing icon should leave the button untinted.

The holder's bind does four things in order: it sets up the pictogram, forces a full span, fills the texts, and tints the button. Three of these steps feed resource ids from the LearnAndPlayType or from the caller straight into framework lookups, with no check on what they get back. ContextCompat.getDrawable is called with getPictogramId(), and its result is dereferenced at once with mutate(). ContextCompat.getColor is called with getColorId() in two places. Context.getText is called with the buttonTitle argument. Then getCompoundDrawables()[0] is dereferenced with mutate(). The comment on that last line already says that a layout without a left drawable means mutate() is called on null.

The outcome differs by case, but every case ends in a crash during binding. An id of 0 is never a valid resource, so getColor(0) and getText(0) throw Resources.NotFoundException. getDrawable(0) does the same. A lookup that returns null ends in a NullPointerException on the chained mutate(), as does a button whose left compound slot is empty. Because this happens inside a RecyclerView bind, one badly configured card takes down the whole screen.

Here are two concrete inputs. Suppose a type whose getColorId() returns 0 is bound with shouldDisplayPicto true and a valid pictogram. Today the pictogram is tinted and shown, and then getColor(context, 0) throws before the root container gets any color. With the new lines the pictogram is shown the same way, and the root container and the button both take R.color.blue. Now suppose the caller passes buttonTitle 0 for a card. Today getText(0) throws. With the new lines the button view is set to GONE and nothing is looked up. The next card that passes a real title sets it back to VISIBLE and gets its text as before.

For the pictogram I pull the loading into a small helper that returns a mutated drawable, or null when the id is 0 or getDrawable yields nothing. setupPictogram then branches on that drawable instead of on the flag alone, so "not asked for" and "not available" go down the same GONE path. In that path the root container is also left alone, as it is today when the flag is false. The comment on the rootContainer field says the background takes the type's color only when the pictogram is shown, and that stays true. I move the mutate() explanation onto the helper so it still sits next to the call. A non-zero id that does not exist would still throw from getDrawable. I leave it that way, because it is a programming error rather than an absent value, and swallowing it would hide a broken resource reference.

I route the color through one helper that reads getColorId() and substitutes R.color.blue for 0. I considered skipping the color calls instead. That would leave the button text in whatever color the layout or a recycled holder last gave it, so it is less predictable than one fixed fallback. Blue is already the title color on this card, so a colorless type still looks consistent. Both setupPictogram and setupButton call the helper, which also removes the duplicated getColorId/getColor pair.

For the button title, hiding the label follows the pattern the file already uses for the subtitle, where empty content means GONE. I considered setting an empty string, but that would leave a tinted icon next to nothing. Setting VISIBLE in the other branch matters because holders are recycled: a holder that once got 0 must not stay hidden for the next card. The text is still set before setupButton runs, and setupButton still tints the text color. A hidden view simply ignores that color.

For the icon I read slot 0 once. If it is non-null I mutate and filter it as before; otherwise I skip the filter. The text color is set either way. I rewrite the comment above it, since the claim that the layout must have a drawable there is no longer true. I also add a sentence to the class header about the fallbacks, because that header describes what bind does to each part of the card.

Nothing changes for callers that pass valid data today. The constructor CardAdapter relies on when it creates the holder is untouched, and so is the bind signature. With a non-zero pictogram id, a non-zero color id, a non-zero title and a left icon, every call happens in the same order with the same arguments. The one visible change is that inputs which used to crash now render.

One edge case remains. A recycled holder that first showed a pictogram and then gets one it cannot load goes to GONE and keeps its old root container color. That is the same as today's behaviour when the flag turns false on a recycled holder, so I do not widen this task to change it.

Tests should cover four bindings that each must not throw. The first is a type with pictogram id 0 and the flag true, where the pictogram ends up GONE. The second is a type with color id 0, where the button text color equals the resolved blue. The third is buttonTitle 0, which gives a GONE label, followed by a rebind with a real title, which gives VISIBLE with the right text. The fourth is a button view without a left drawable, whose text color is still the type's color.

@@ -4,6 +4,9 @@
  * root container the type's color, makes the card span every column, then sets title, subtitle and
  * button label on a white container with a blue title. Finally the button's text and left icon
  * take the type's color.
+ * Missing visuals do not break the card: a pictogram id of 0 (or one that loads nothing) hides the
+ * pictogram, a color id of 0 falls back to blue, a button title of 0 hides the button label and a
+ * button without a left icon keeps only its text tint.
  */
 package com.nornelin.sensortag.adapter;
 
@@ -47,12 +50,11 @@
     }
 
     private void setupPictogram(LearnAndPlayType learnAndPlayType, boolean shouldDisplayPicto) {
-        if(!shouldDisplayPicto){
+        // A type without a usable pictogram is treated as if no pictogram was asked for.
+        Drawable drawable = shouldDisplayPicto ? loadPictogram(learnAndPlayType) : null;
+        if(drawable == null){
             pictogram.setVisibility(View.GONE);
         } else {
-            // mutate() gives this holder its own drawable state, so the tint does not spread to
-            // other users of the same resource.
-            Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), learnAndPlayType.getPictogramId()).mutate();
             int color = ContextCompat.getColor(itemView.getContext(), android.R.color.white);
             // Multiplying RGB by zero and adding white turns every pixel white while keeping its
             // alpha, so the icon keeps its shape as a white silhouette.
@@ -60,10 +62,22 @@
             pictogram.setImageDrawable(drawable);
             pictogram.setVisibility(View.VISIBLE);
 
-            int colorResId = learnAndPlayType.getColorId();
-            int colorContainer = ContextCompat.getColor(itemView.getContext(), colorResId);
-            rootContainer.setBackgroundColor(colorContainer);
+            rootContainer.setBackgroundColor(resolveTypeColor(learnAndPlayType));
         }
+    }
+
+    /**
+     * Loads the type's pictogram, or returns null when the type has no pictogram resource (id 0)
+     * or nothing could be loaded. mutate() gives this holder its own drawable state, so the tint
+     * does not spread to other users of the same resource.
+     */
+    private Drawable loadPictogram(LearnAndPlayType learnAndPlayType) {
+        int pictogramId = learnAndPlayType.getPictogramId();
+        if (pictogramId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), pictogramId);
+        return drawable == null ? null : drawable.mutate();
     }
 
     private void setupAllTexts(Cardable card, @StringRes int buttonTitle) {
@@ -74,8 +88,14 @@
         subtitle.setText(card.getSubtitle());
         int colorContainer = ContextCompat.getColor(itemView.getContext(), android.R.color.white);
         container.setBackgroundColor(colorContainer);
-        CharSequence textButton = itemView.getContext().getText(buttonTitle);
-        buttonText.setText(textButton);
+        // A button title of 0 is no resource; the label is hidden instead of looked up.
+        if (buttonTitle == 0) {
+            buttonText.setVisibility(View.GONE);
+        } else {
+            CharSequence textButton = itemView.getContext().getText(buttonTitle);
+            buttonText.setText(textButton);
+            buttonText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setTitle(Cardable card) {
@@ -85,13 +105,26 @@
     }
 
     private void setupButton(LearnAndPlayType learnAndPlayType) {
+        int color = resolveTypeColor(learnAndPlayType);
+        // Index 0 is the left compound drawable; a button laid out without one has no icon to
+        // tint and only takes the text color.
+        Drawable drawable = buttonText.getCompoundDrawables()[0];
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(new LightingColorFilter(0xFF000000, color));
+        }
+        buttonText.setTextColor(color);
+    }
+
+    /**
+     * Resolves the type's color, falling back to the blue used for titles when the type has no
+     * color resource (id 0).
+     */
+    private int resolveTypeColor(LearnAndPlayType learnAndPlayType) {
         int colorResId = learnAndPlayType.getColorId();
-        int color = ContextCompat.getColor(itemView.getContext(), colorResId);
-        // Index 0 is the left compound drawable; the button view must have one in its layout,
-        // otherwise mutate() is called on null.
-        Drawable drawable = buttonText.getCompoundDrawables()[0].mutate();
-        drawable.setColorFilter(new LightingColorFilter(0xFF000000, color));
-        buttonText.setTextColor(color);
+        if (colorResId == 0) {
+            colorResId = R.color.blue;
+        }
+        return ContextCompat.getColor(itemView.getContext(), colorResId);
     }
 
     /**
